Ten views on this progress screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view is back on screen, even though the user already dismissed some of them. Views that were hidden should stay hidden across recreation, and a fresh launch should still show all ten. The ten copy-pasted find-and-listen blocks also make a change like this error-prone. It would have to be repeated ten times and kept in step by hand.

Today onCreate calls setContentView with layout_drimnaifir and then repeats the same block ten times. Each block finds one view by id, stores it in a final local (firstView through tenthView) and attaches an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The comment above the first block says it plainly: INVISIBLE keeps the view's space, and nothing in this code shows the view again.

The gap is the activity lifecycle. When the activity is recreated, onCreate runs again with a non-null icicle and inflates a fresh copy of the layout. The ten views come back in whatever visibility the layout declares, and the old visibility is gone. The framework's default per-view state saving does not cover visibility, so nothing carries over. The icicle parameter is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. No part of the code connects a tap to the next incarnation of the activity.

Here is a concrete case. The user taps the first and the fourth view, so htpjkcrorq and pqxebkehgv go INVISIBLE, and then rotates the device. With the present lines, the new onCreate finds all ten views again and only attaches listeners, so both dismissed views reappear. With the new lines, onSaveInstanceState stores a boolean array that is true at positions 0 and 3 and false elsewhere. The new onCreate reads that array and sets positions 0 and 3 to INVISIBLE before the screen is shown. On a first launch icicle is null, the saved array is treated as absent, and all ten views keep their layout visibility, exactly as now.

To save and restore per-view state, I need the ten views addressable by position, not as ten unrelated locals. So I am collapsing the ten blocks into one loop over a static array of the ten R.id values, HIDEABLE_VIEW_IDS, in the same order as first through tenth. The loop keeps the existing behaviour for each view. It calls findViewById, stores the result in a final local, and attaches an anonymous listener that sets that same captured view INVISIBLE. The anonymous-class style and the spacing before semicolons stay as the file has them. Each found view also goes into an instance field, hideableViews, at the same index. onSaveInstanceState needs that field, because it runs outside onCreate and cannot reach the locals.

I considered keeping the ten blocks and adding ten restore lines and ten save lines next to them. That would triple the duplication and make it easy for one id's save and restore to drift apart. An id array gives a single ordering that the listener setup, the restore and the save all share. The array position is exactly the position in the saved boolean array.

The saved state is a boolean array under one Bundle key, written with putBooleanArray and read with getBooleanArray, both standard Bundle calls. I prefer one array over ten separate keys because it keeps the ordering in one place. It also lets me detect a mismatch cheaply. If the saved array's length differs from HIDEABLE_VIEW_IDS.length, I drop it and every view starts visible. That case can only arise if a restored Bundle came from a build with a different number of views. Ignoring the array there is safer than hiding the wrong ones or indexing past the end. The key is new, and it lives only in the transient instance state, so no stored format or server contract is involved.

In onSaveInstanceState I call super first, so the framework still saves everything it already saved. Then I build the array by checking each element of hideableViews for getVisibility() == View.INVISIBLE. Comparing against INVISIBLE matches what the listener sets. A view that is VISIBLE or, hypothetically, GONE counts as not hidden by the tap, which matches the current meaning of the listener.

Ordering inside onCreate matters. The restore has to happen after setContentView, because the ids belong to that layout. The comment there already warns that a missing id makes findViewById return null and the listener setup throw, and that stays true for the loop. Restoring inside the loop, right after the listener is attached, means each view reaches its final visibility before onCreate returns. The forwardProgress13 chain, the ProgressStrings fill and the toast still run after the loop, in the same order as before. So the comment before the chain, which says it runs after all listeners exist and before the strings are filled, remains accurate.

hideableViews is assigned on every onCreate before the loop fills it. By the time the framework calls onSaveInstanceState, onCreate has finished, and every slot refers to a view of the current layout. If onCreate throws on a missing id, the activity never reaches a state where it is saved, so the array cannot be read half-filled in practice. I am therefore not adding a separate null check in the save path.

The toast keeps appearing on every creation, including after rotation. The existing comment says it shows each time the activity is created, and that behaviour is not part of this task, so I leave it alone. The same goes for the forwardProgress chain and showProgressBar. They run once per onCreate as before, and the chain's own comments stay true.

Comments need care. The comment above the first listener currently speaks of "the captured final view" and says nothing shows the view again. Inside the loop it still holds for the listener itself. I am merging it with the "each of the ten listeners acts on its own view only" remark that sat above the tenth block, since that block no longer exists separately. I also add a sentence explaining the saved flags. The file header says onCreate finds each view and attaches a listener that sets it INVISIBLE. That is still true, but the header should also mention that views hidden before recreation are hidden again, so I extend it by one clause.

Callers are unaffected in shape. The public forwardProgress methods, showProgressBar and onCreate keep their signatures. The new members are private, or an override of an Activity method. The one observable difference is the intended one: after recreation, previously tapped views stay invisible instead of reappearing.

A test should pin down three things, probably through an instrumented or Robolectric-style recreation. First, on a fresh start all ten views keep their layout visibility. Second, after tapping, say, the first and fourth views and recreating the activity, exactly those two are INVISIBLE and the other eight are not. Third, tapping any single view still hides only that view, which confirms the loop captures the right view per iteration. It would also be worth feeding a saved array of the wrong length and checking that every view stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with ten views that hide themselves on tap. onCreate inflates the layout, finds
- * each view and attaches a listener that sets that view INVISIBLE. It then calls
+ * each view and attaches a listener that sets that view INVISIBLE; views that were hidden before
+ * the activity was recreated are hidden again from the saved state. It then calls
  * forwardProgress13, which descends one link at a time to forwardProgress1 and then
  * showProgressBar. Finally it fills a ProgressStrings object with five literals and shows a short
  * toast.
@@ -18,6 +19,29 @@
 import model.ProgressStrings;
 
 public class ProgressScreenActivity extends Activity {
+	/**
+	 * Ids of the ten tap-to-hide views, in the order first through tenth. The position in this
+	 * array is also the position in the saved hidden-state array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.htpjkcrorq,
+		R.id.kkbiggnunn,
+		R.id.eyeerqcqim,
+		R.id.pqxebkehgv,
+		R.id.usiafnywrw,
+		R.id.zcrmvfnrlt,
+		R.id.gmnefiijsy,
+		R.id.tbgmcpnyqp,
+		R.id.majlnhqqdh,
+		R.id.sjpkzvuvcd
+	};
+
+	/** Bundle key under which the hidden flag of each view is saved, indexed as above. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews" ;
+
+	/** Views found in onCreate, indexed like HIDEABLE_VIEW_IDS. */
+	private View[] hideableViews ;
+
 	public void forwardProgress6() {
 		forwardProgress5() ;
 	}
@@ -73,94 +97,50 @@
 		forwardProgress1() ;
 	}
 
+	/**
+	 * Records which of the ten views are hidden so that onCreate can hide them again when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length] ;
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE ;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden) ;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// The ten ids used below belong to this layout, which must be inflated first; a missing id
 		// makes findViewById return null and the listener setup throw.
 		setContentView(R.layout.layout_drimnaifir);
-		// The listener hides the captured final view. INVISIBLE leaves its space in place, and
-		// nothing else in this code shows the view again.
-		final View firstView = findViewById(R.id.htpjkcrorq);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE) ;
+		// Hidden flags saved by onSaveInstanceState, or null on a fresh start. An array of another
+		// length is ignored so that every view starts visible.
+		boolean[] savedHidden = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS) ;
+		if (savedHidden != null && savedHidden.length != HIDEABLE_VIEW_IDS.length) {
+			savedHidden = null ;
+		}
+
+		// Each listener hides the captured final view and acts on that view only. INVISIBLE leaves
+		// its space in place, and nothing else in this code shows the view again. A view saved as
+		// hidden is set INVISIBLE right away.
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length] ;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE) ;
+				}
+			});
+			if (savedHidden != null && savedHidden[i]) {
+				view.setVisibility(View.INVISIBLE) ;
 			}
-		});
-
-		final View secondView = findViewById(R.id.kkbiggnunn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View thirdView = findViewById(R.id.eyeerqcqim);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View fourthView = findViewById(R.id.pqxebkehgv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View fifthView = findViewById(R.id.usiafnywrw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View sixthView = findViewById(R.id.zcrmvfnrlt);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View seventhView = findViewById(R.id.gmnefiijsy);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View eighthView = findViewById(R.id.tbgmcpnyqp);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		final View ninthView = findViewById(R.id.majlnhqqdh);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE) ;
-			}
-		});
-
-		// Tenth and last view; each of the ten listeners acts on its own view only.
-		final View tenthView = findViewById(R.id.sjpkzvuvcd);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE) ;
-			}
-		});
+			hideableViews[i] = view ;
+		}
 
 		// The chain runs once per onCreate, after all listeners exist and before the strings are
 		// filled.
